A partial failure while loading gift cards gives the wrong outcome in two cases. If the region read throws, the account's bonuses are lost too, although only free spins need the country. If one request fails and the other returns no items, the caller gets a successful empty list, which looks like an account without gifts.

A failed region read should count as a failed free-spins request and leave bonuses alone. When there is nothing to show and either request failed, return a failed Result carrying that error, with the bonuses error still taking precedence.

getBonusesUiModels has two independent sources, bonuses and free spins, and it already means to tolerate the loss of one of them. The condition that decides on failure requires both results to be failures, and the comment above it says that one failing request is tolerated because its list becomes empty. I agree with that intent, but the present code misses it in two situations.

The first situation is the region read. geoRegionSource.invoke() runs before coroutineScope starts, so an exception from it leaves the function before either request is launched. Its only product that matters here is countryId, which is passed to getFreeSpinsUseCase, while getBonusesUseCase takes just the account id. A problem that concerns free spins alone therefore removes bonuses as well, and it arrives as a thrown exception instead of a failed Result.

The second situation is the combination of one failure and one empty success. The condition is an and over the two isFailure flags, so it is false here, and the failed side is replaced by an empty list through getOrDefault. Both lists are then empty, and the caller receives a success with no models. That is exactly the answer for an account that has no gifts, so the caller cannot offer a retry or show an error, because the error has been dropped.

For the region, I want the read to belong to the free-spins branch. A private suspend helper, getFreeSpinsForCurrentRegion, reads the country and then calls the use case, and the async block for free spins calls that helper. Moving the read into the async block without catching anything would not be enough: an exception in a child of coroutineScope cancels its sibling and fails the whole scope, so bonuses would still be lost. The helper has to turn the exception into Result.failure, which is the form the rest of the function already handles.

The catch needs some care because it sits in a coroutine. CancellationException must keep propagating, otherwise a cancelled load would be recorded as an ordinary free-spins failure and could be reported as an error. I rethrow it first and only then catch Exception. I do not catch Throwable, since an Error such as OutOfMemoryError should not be treated as a missing region. The try covers only the region read. The use case already reports through Result, so I leave its behaviour alone and do not wrap it.

For the empty case, I considered adding more branches to the existing condition, one for each side that fails while the other is empty. It is simpler to compute both lists first and ask two questions: did any request fail, and is there nothing to show. If both answers are yes, the result is a failure. The old case of two failures is covered without special treatment, because both lists default to empty. The existing chain that picks the error also fits unchanged: the bonuses error comes first, then the free-spins error, then ServerException, and with a single failure it selects the one error that exists.

Take account 42 with three bonuses and a region source that throws an IOException. Under the present lines the IOException escapes from getBonusesUiModels and no bonus request is made. Under the new lines the free-spins result is Result.failure with that IOException, bonusesResponse has three items, nothingToShow is false, and the three bonuses go on to mapToUiModels with an empty free-spins list. As a second example, let bonuses fail with a ServerException while free spins succeed with an empty list. Today the condition evaluates to true and false, so the caller gets a success built from two empty lists. With the new check, anyFailed and nothingToShow are both true, and the caller gets a failure holding that ServerException.

Callers will notice a few differences. An ordinary exception from the region read no longer escapes as a throw: it is either tolerated or returned inside a failed Result. If bonuses fail as well, the bonuses error is the one returned. Some loads that used to be an empty success become failures, so it is worth checking that callers handle a failed Result sensibly, which they probably do since two failures already produce one. An account for which both requests succeed with empty lists still gets an empty success, because anyFailed is false. getCardStyle() stays ahead of the scope, since both kinds of card need the style.

There is also a small gain in timing. The bonuses request no longer waits for the region, because it starts alongside the free-spins branch. The region read and the free-spins request remain sequential, as the second needs the countryId from the first. The header comment currently says that the region is read first and that the function fails only when both requests fail. Neither statement will hold, so the comment has to change with the code.

Tests should pin down the table of outcomes. A throwing region source with some bonuses gives a success, and with empty bonuses it gives a failure carrying the region error. One failed request beside an empty one gives a failure in both directions, while one failed request beside a non-empty one stays a success. Two failures return the bonuses error, and two empty successes return an empty success. One more test should make the region source throw CancellationException and check that it is propagated and not wrapped in a Result.

@@ -1,14 +1,17 @@
 /*
  * Builds gift-card models for an account by fetching bonuses and free spins concurrently and
- * merging them. getBonusesUiModels reads the card style and region first. It then runs both use
- * cases in parallel inside coroutineScope and fails only when both fail. mapToUiModels converts
- * each list and places bonus models before free-spin models.
+ * merging them. getBonusesUiModels reads the card style first. It then runs both requests in
+ * parallel inside coroutineScope. The region is read as part of the free-spins request, because
+ * only free spins depend on the country. The load fails when both requests fail, and also when
+ * one fails and the other has nothing to show. mapToUiModels converts each list and places bonus
+ * models before free-spin models.
  */
 package org.galtalin.aggregator.impl.gifts.presentation.delegates
 
 import androidx.biometric.internal.viewmodel.o_2
 import androidx.camera.camera2.pipe.core.n_2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -24,9 +27,6 @@
     if (currentAccountId == 0L) throw BadDataRequestException()
 
     val style = getCardStyle()
-    val region = geoRegionSource.invoke()
-
-    val countryId = region.countryId
     val time = System.currentTimeMillis()
 
     return coroutineScope {
@@ -34,29 +34,28 @@
             getBonusesUseCase.invoke(currentAccountId)
         }
         val freeSpinsResponseResultDeferred = async {
-            getFreeSpinsUseCase(
-                countryId = countryId,
-                accountId = currentAccountId
-            )
+            getFreeSpinsForCurrentRegion(currentAccountId)
         }
 
         val bonusesResponceResult = newBonusesResponceDeferred.await()
         val freeSpinsResponseResult = freeSpinsResponseResultDeferred.await()
 
-        // One failing request is tolerated, since its list becomes empty below. When both fail,
-        // the bonuses error wins, then the free-spins error, and ServerException is the last
-        // fallback.
-        if (bonusesResponceResult.isFailure && freeSpinsResponseResult.isFailure) {
+        val bonusesResponse =
+            bonusesResponceResult.getOrDefault(emptyList<BonusResponse>())
+        val freeSpinsResponse =
+            freeSpinsResponseResult.getOrDefault(emptyList<FreeSpinResponse>())
+
+        // One failing request is tolerated as long as the other one has something to show. With
+        // no items at all, a failure must not pass for an account without gifts. The bonuses
+        // error wins, then the free-spins error, and ServerException is the last fallback.
+        val anyFailed = bonusesResponceResult.isFailure || freeSpinsResponseResult.isFailure
+        val nothingToShow = bonusesResponse.isEmpty() && freeSpinsResponse.isEmpty()
+        if (anyFailed && nothingToShow) {
             val e = bonusesResponceResult.exceptionOrNull()
                 ?: freeSpinsResponseResult.exceptionOrNull()
                 ?: ServerException()
             return@coroutineScope Result.failure(e)
         }
-
-        val bonusesResponse =
-            bonusesResponceResult.getOrDefault(emptyList<BonusResponse>())
-        val freeSpinsResponse =
-            freeSpinsResponseResult.getOrDefault(emptyList<FreeSpinResponse>())
 
         Result.success(
             mapToUiModels(
@@ -66,6 +65,25 @@
             )
         )
     }
+}
+
+// A failed region read becomes a failed free-spins Result. If it were thrown inside async, it
+// would cancel the bonuses request running next to it. Cancellation itself still propagates.
+private suspend fun GiftsDelegate.getFreeSpinsForCurrentRegion(
+    accountId: Long
+): Result<List<FreeSpinResponse>> {
+    val countryId = try {
+        geoRegionSource.invoke().countryId
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return Result.failure(e)
+    }
+
+    return getFreeSpinsUseCase(
+        countryId = countryId,
+        accountId = accountId
+    )
 }
 
 private fun GiftsDelegate.mapToUiModels(
